The item renderer for the deck card list is hard to follow and easy to break. The selected-flag expression is written out twice, once in each branch, along with the whole `DeckCardItem.CardItem` call. In the selectable branch that expression can only ever produce null, because the branch is entered only when selection is inactive. The selection state is also queried more than once per item.

The renderer should be restructured so that:
- each part of an item's setup is expressed once,
- selection state is read a single time,
- the card is always rendered through one call.

Behaviour and composer bookkeeping must stay exactly as they are today.

Today the method `i` resolves the card for the given index and opens group -329979611. It then does its work inline:
- It builds or reuses the `z3` click action.
- It branches on `this.selectable && !DeckCardItem.isSelectionActive(this.isSelectedState)`.
- Each branch opens its own group, closes it, and then calls `DeckCardItem.CardItem`.

The two calls differ only in the third argument, which is `onLongClick` in one branch and null in the other. Both compute the selected flag with the same ternary over `isSelectionActive` and the `selectedIdsState` set.

That duplication is the main awkwardness. In the first branch, the ternary calls `isSelectionActive` a second time, although the branch condition has just established that it is false. So the ternary is dead and always yields null, yet it reads like live logic. A reader has to reason about both copies to convince themselves the branches agree. Anyone changing how the selected flag is derived must remember to change it in two places, and one of those places can never observe the change.

My plan is to turn the body into a straight sequence:
- resolve the click action,
- read selection activity once into a local,
- resolve the long-click action only in the selectable-and-inactive case, leaving it null otherwise,
- compute the selected flag once,
- call `CardItem` once.

I pull the remember-style blocks into private helpers on the class. One builds or reuses the `z3`, one builds or reuses the `eg0`, and one turns a card and the selection-active flag into the nullable `Boolean`. These helpers belong to this renderer's own job and touch only its fields, so the class's public shape is unchanged. The constructor, the public fields and the `m51` contract stay as they are.

The one thing I must not disturb is the order of composer calls, because the slot table depends on it.

For the click action, the existing order is:
1. `composer.h(card)` and `composer.f(this.onSelect)`, combined with a non-short-circuit `|` so both always run,
2. `composer.K()`,
3. `composer.f0` if the cached action is rebuilt.

For the long click, the order is:
1. `composer.K()` first,
2. `composer.h(this.controller) | composer.h(card)`,
3. `f0` if rebuilt.

I keep both orders verbatim inside the helpers, including the non-short-circuit `|`. I also keep the group structure:
- W(-329800928) still wraps only the long-click remember and is closed with `p(false)` before the card is rendered.
- The alternative branch still opens and immediately closes W(-329778485).
- The single `CardItem` call sits after both branches, which is exactly where each branch used to place it relative to its `p(false)`.
- The final `composer.p(false)` for the outer group stays where it is.

An alternative the code suggests is to keep the two branches and just hoist the selected-flag ternary into a local. That leaves two `CardItem` calls that differ in one argument, and it keeps the long-click remember embedded in the branch. I prefer one rendering call fed by locals. The branch then exists only for what actually differs, which is whether a long-click action is remembered and which group key is used.

Reading selection activity once is safe. In the original selectable path, `isSelectionActive` is called in the condition and then again in the argument list. In the non-selectable path it is called once, inside the argument list, because `&&` short-circuits on `this.selectable` being false. Reading it into `selectionActive` before the branch gives each item one read and uses that value for both the decision and the selected flag. These are state reads, not composer calls, so moving one earlier does not shift any slot.

It also removes the theoretical case where the two reads in the selectable branch could disagree. In that case the item would have been given a long-click action together with a non-null selected flag, a combination the branch condition is meant to exclude. The `selectedIdsState` value is still only read when selection is active, as before.

Checking examples against old and new behaviour:

With `selectable` true and selection inactive, the old code takes the first branch and passes the remembered `eg0` with selected null. The new code computes `selectionActive` as false, remembers the `eg0` under the same group key, and the flag helper returns null, so the arguments are identical.

With `selectable` false, selection active and the card's id present in the set, the old code goes to the else branch, opens and closes W(-329778485), and passes null for the long click and `Boolean.TRUE`. The new code opens and closes the same group, leaves `onLongClick` null, and the helper returns `Boolean.valueOf(true)`. If the id is absent, both yield `Boolean.FALSE`.

With `selectable` true and selection already active, both versions take the else path and behave the same way.

Comments need care. The inline comments explaining when `z3` and `eg0` are rebuilt move with their logic onto the helpers, with unchanged wording. The comment in the else branch, which gives the TRUE/FALSE example, would sit oddly once the call it describes has moved. I relocate that explanation to the selected-flag helper and keep a short note on the branch about when it is reached. The header comment at the top of the file stays accurate as written, since the outcome it describes does not change.

A test should pin the composer interaction sequence for the three cases above. That means:
- the exact group keys opened and closed,
- the order of `h`, `f`, `K` and `f0` calls,
- the arguments passed to `CardItem`, especially that the third argument is null and the fourth is non-null only when selection is active.

It should also cover the reuse path. When `K` returns a previously stored action and neither `card` nor `onSelect` (nor `controller`) reports a change, the stored instance must be passed through without a new `f0`. When `K` returns `z40.a`, a fresh action must be stored even if nothing reports a change.

@@ -48,42 +48,61 @@
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             final Card card = (Card) this.cards.get(index);
             composer.W(-329979611);
-            boolean invalid = composer.h(card) | composer.f(this.onSelect);
-            Object cached = composer.K();
-            // The z3 is rebuilt when card or onSelect changed, or when the slot read by K holds
-            // z40.a. Otherwise the stored one is reused.
-            if (invalid || cached == z40.a) {
-                z3 clickAction = new z3(card, this.onSelect, this.isSelectedState, this.selectedIdsState, (byte) 1);
-                composer.f0(clickAction);
-                cached = clickAction;
-            }
-            v41 onClick = (v41) cached;
-            if (this.selectable && !DeckCardItem.isSelectionActive(this.isSelectedState)) {
+            final v41 onClick = rememberClick(composer, card);
+            // Selection activity is read once and drives both the long-click decision and the
+            // selected flag, so the two can never disagree for one item.
+            final boolean selectionActive = DeckCardItem.isSelectionActive(this.isSelectedState);
+            v41 onLongClick = null;
+            if (this.selectable && !selectionActive) {
                 composer.W(-329800928);
-                Object cachedLongClick = composer.K();
-                // The eg0 is rebuilt when controller or card changed, or when the slot holds
-                // z40.a. onLongClick is non-null only in this branch.
-                if ((composer.h(this.controller) | composer.h(card)) || cachedLongClick == z40.a) {
-                    final lg0 controller = this.controller;
-                    Object longClickAction = new eg0(controller, card, (byte) 0);
-                    composer.f0(longClickAction);
-                    cachedLongClick = longClickAction;
-                }
-                final v41 onLongClick = (v41) cachedLongClick;
+                // onLongClick is non-null only in this branch.
+                onLongClick = rememberLongClick(composer, card);
                 composer.p(false);
-                DeckCardItem.CardItem(card, onClick, onLongClick, DeckCardItem.isSelectionActive(this.isSelectedState) ? Boolean.valueOf(((Set) this.selectedIdsState.getValue()).contains(card.getId())) : null, composer, Card.$stable);
             } else {
+                // This branch is reached when the list is not selectable or selection is already
+                // active.
                 composer.W(-329778485);
                 composer.p(false);
-                // This branch is reached when the list is not selectable or selection is already
-                // active. Example: with selection active, a card whose id is in the set gets
-                // Boolean.TRUE and one whose id is absent gets FALSE.
-                DeckCardItem.CardItem(card, onClick, null, DeckCardItem.isSelectionActive(this.isSelectedState) ? Boolean.valueOf(((Set) this.selectedIdsState.getValue()).contains(card.getId())) : null, composer, Card.$stable);
             }
+            DeckCardItem.CardItem(card, onClick, onLongClick, selectedFlag(card, selectionActive), composer, Card.$stable);
             composer.p(false);
         } else {
             composer.Q();
         }
         return fc4.a;
     }
+
+    // Builds or reuses the z3 click action. The z3 is rebuilt when card or onSelect changed, or
+    // when the slot read by K holds z40.a. Otherwise the stored one is reused.
+    private v41 rememberClick(o71 composer, Card card) {
+        boolean invalid = composer.h(card) | composer.f(this.onSelect);
+        Object cached = composer.K();
+        if (invalid || cached == z40.a) {
+            z3 clickAction = new z3(card, this.onSelect, this.isSelectedState, this.selectedIdsState, (byte) 1);
+            composer.f0(clickAction);
+            cached = clickAction;
+        }
+        return (v41) cached;
+    }
+
+    // Builds or reuses the eg0 long-click action. The eg0 is rebuilt when controller or card
+    // changed, or when the slot holds z40.a.
+    private v41 rememberLongClick(o71 composer, Card card) {
+        Object cached = composer.K();
+        if ((composer.h(this.controller) | composer.h(card)) || cached == z40.a) {
+            Object longClickAction = new eg0(this.controller, card, (byte) 0);
+            composer.f0(longClickAction);
+            cached = longClickAction;
+        }
+        return (v41) cached;
+    }
+
+    // Returns null while no selection is active. Otherwise, a card whose id is in the set gets
+    // Boolean.TRUE and one whose id is absent gets FALSE.
+    private Boolean selectedFlag(Card card, boolean selectionActive) {
+        if (!selectionActive) {
+            return null;
+        }
+        return Boolean.valueOf(((Set) this.selectedIdsState.getValue()).contains(card.getId()));
+    }
 }
